While the carousel scrolls, the current page is only rescaled if the page after it can also be found. On the last adapter position there is no following page, and a neighbour can also lack a view for a moment. In those cases the current page keeps a stale size, and a stack trace is printed on every scroll callback. Each visible page should scale whenever it exists, and a missing neighbour should be skipped quietly.

In `onPageScrolled` both layouts are fetched first: `cur` for `position`, then `next` for `position + 1`. Only after both lookups does `setScaleBoth` run on either of them. `getPageLayout` chains `fm.findFragmentByTag(...)`, `getView()` and `findViewById(...)` with no checks. When the fragment for `position + 1` is not in the fragment manager, or has no view yet, a NullPointerException is thrown. The surrounding catch prints it. Because the exception comes before the first `setScaleBoth` call, the page that does exist is never rescaled.

Take an `offscreenLimit` of 3. `getCount()` returns 3000, so the last position is 2999. When the pager settles there with offset 0, `cur` should go to 1.1f. But the lookup for position 3000 finds no fragment, so nothing is scaled and a trace is printed. The same happens while the neighbour's view is still being created. Probably it also happens in the callbacks fired right after the pager is attached.

I could split the single try block into two, one per page. That keeps the exception as control flow, though, and still floods the log on every scroll frame. I prefer to make `getPageLayout` report "no such page" by returning null. It does this when the position falls outside `0..getCount()-1`, when no fragment carries the tag, and when the fragment has no view. `onPageScrolled` then scales `cur` and `next` each behind its own null check. A page that exists always gets its interpolated scale, whatever happens to its neighbour. The outer try/catch stays, so a genuine failure such as a wrong view type is still printed as before. I keep the tag format in `getFragmentTag` exactly as it is, because it has to match the tags the fragment pager adapter assigns.

The formulas do not change. At offset 0.4, `cur` still becomes 1.1 - 0.35*0.4 = 0.96 and `next` becomes 0.75 + 0.14 = 0.89. At position 2999 and offset 0, `cur` now becomes 1.1 and the missing `next` is skipped with no trace. At position 0 everything behaves as it does today. The new lower bound on the position only matters if a negative value ever arrives, and then it simply returns null. `findViewById` may return null if the layout lacks `root_container`. The cast lets that through, and the caller's null check handles it too.

Callers only construct the adapter and register it with the pager, so nothing they rely on changes: the constructor, `getItem`, `getCount` and the listener methods keep their signatures and results. A test should drive `onPageScrolled` at the last position and check that the current page ends at 1.1 without an exception. It should also cover a position whose neighbour has no view and check that only the existing page is scaled. Finally it should confirm the mid-scroll values above are unchanged when both pages are present.

@@ -60,13 +60,20 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset >= 0f && positionOffset <= 1f) {
             try {
+                // Each page is looked up and scaled on its own, so a missing neighbour (past the
+                // last position, or a page whose view is not created yet) no longer stops the
+                // current page from scaling.
                 CarouselLinearLayout cur = getPageLayout(position);
                 CarouselLinearLayout next = getPageLayout(position + 1);
 
                 // At offset 0.4 the current page scales to 1.1 - 0.35*0.4 = 0.96 and the next page
                 // to 0.75 + 0.14 = 0.89. The two sizes cross at the middle of the scroll.
-                cur.setScaleBoth(1.1f - (1.1f - 0.75f) * positionOffset);
-                next.setScaleBoth(0.75f + (1.1f - 0.75f) * positionOffset);
+                if (cur != null) {
+                    cur.setScaleBoth(1.1f - (1.1f - 0.75f) * positionOffset);
+                }
+                if (next != null) {
+                    next.setScaleBoth(0.75f + (1.1f - 0.75f) * positionOffset);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -82,7 +89,15 @@
     }
 
     private CarouselLinearLayout getPageLayout(int position) {
-        return (CarouselLinearLayout) fm.findFragmentByTag(getFragmentTag(position)).getView().findViewById(R.id.root_container);
+        // Returns null when the position is outside the adapter or its page has no view yet.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
     }
 
     private String getFragmentTag(int position) {
